Several tests in the saved-lines suite check the store only by counting rows. The delete-button test and the fling test assert that one row is left, but not which one. A handler that drops the wrong line from the database would still pass, even though the list shows the right line. The adapter test checks only that three rows come back after saving a reordering, not that they come back in the new order. The store checks should say which lines remain and in what order, so that the list and the database are pinned to the same content.

The suite exercises the saved-lines page in two ways. It looks at what the list shows through `shown`, and it looks at what the store holds through `dao.loadAll()`. The list side is precise: `shown` returns the names in adapter order, and every use of it compares them with an exact `List.of(...)`. The store side is loose. Apart from the drag test, which rebuilds the activity, every check against the database is `dao.loadAll().size()` compared to a number.

In the first test, the delete button on child 0 is supposed to remove "18". The adapter check confirms the list is left with `List.of("1")`. The store check, `assertEquals(1, dao.loadAll().size())`, accepts any single row. Suppose the delete handler removes the right item from the adapter but passes the wrong guid to the DAO, for example the one at the clicked position after the adapter has already shifted. The adapter would show "1", the store would hold "18", and the test would pass. The comment above the click says the button must remove the line "from both the adapter and the store", but only the adapter half is really checked.

The fling test has the same gap. Before the swipe the list should be "b", "a", and the swipe on row 0 must delete "b". The test asserts `List.of("a")` on the adapter and a count of 1 on the store. Again, a store that kept "b" and lost "a" passes. The test also never checks that row 0 actually holds "b" before the swipe; that is only stated in a comment. If the initial order came out differently, the test would then be checking a fling on some other row.

In `moveAndSaveChangesRules`, after `move(0, 2)` and `move(2, 0)`, `saveChanges()` is expected to write all three rows back. The only check is `assertEquals(3, dao.loadAll().size())`. The point of saving a reordering is the order, and that is not checked at all. The intermediate state after `move(0, 2)` is also only half checked: positions 0 and 2 are asserted as "b" and "c", but position 1 is not, so a move that duplicated or lost the middle row would slip through as long as the ends looked right.

The cause is simply the lack of a helper for the store that matches `shown`. I want a `stored()` method that reads `dao.loadAll()` and returns the names in the order it gives them. Then each count check can become an equality against an exact list. It cannot be static like `shown`, because it uses the per-test `dao`. I iterate over the result as `Object` and cast to `BusLine`, the same way `shown` casts adapter items. That way the helper compiles whether `loadAll()` is declared with a `BusLine` element type or not, and it relies only on `getName()`, which `shown` already uses.

The order `stored()` reports is the order of `loadAll()`. The test already relies on that being newest first: the adapter test's own comment says items come from `loadAll`, newest first, c, b, a. Also, `save` rewrites the timestamp column so the last name saved is the newest. So for `save("1", "18")` the rows get `minuteAgo + 0` and `minuteAgo + 60`, that is now-120 and now-60, and `stored()` should give "18", "1". I assert exactly that right after saving in the first test. This pins that the later "18", "1" on screen reflects the store and is not an accident of insertion order.

Take the first test as an example. Today, after the delete click, the store assertion is true for `[1]` and also for `[18]`. With the new check, `assertEquals(List.of("1"), stored())` is true only for `[1]`. The fling test changes the same way: `size() == 1` accepts `[a]` or `[b]`, while `List.of("a")` accepts only `[a]`. I add `assertEquals(List.of("b", "a"), shown(list))` before the gesture, so the claim that row 0 is "b" becomes a check rather than a comment.

In the adapter test, I first assert that the store holds c, b, a before anything moves. That is what the comment claims the adapter is built from. After `move(0, 2)` I add the missing middle check, so "b", "a", "c" is pinned in full. After the real round trip and `saveChanges()`, I replace the count with `assertEquals(List.of("c", "b", "a"), stored())`. Three rows in the order the adapter shows is strictly more than three rows. The drag test already depends on a saved order surviving into a new activity, so asserting the order right after saving asks nothing the code should not already provide.

The last check in that test is the one I am careful not to overreach on. `saveLine` on an existing guid must not add a fourth row. I keep the count of 3 and add that the store still contains "a", "b" and "c". Together these show that the re-save of "c" neither duplicated it nor replaced another row. I deliberately do not assert the order there. `saveLine` may well refresh the timestamp of the row it saves, and how that compares with the timestamps `saveChanges` wrote is not something this test controls. A set-style check with `assertTrue` and `containsAll` says what the test is about without guessing at that.

In the drag test, the store is currently checked only indirectly, by destroying the activity and reading the order back through a second one. I add a direct `assertEquals(List.of("b", "c", "a"), stored())` right after `destroy()`. This separates two possible failures: the order never reaching the database, and the second activity reading it wrongly. The second activity still asserts the same order as before. The new activity shows the stored order because it loads through the same DAO, probably via `loadAll`, so the two expectations agree. The comment about what destroying and rebuilding shows needs rewording, since the store is now read directly as well.

The clear-menu test asserts `loadAll().size()` is 0, which is already as strong as an equality with an empty list, so I leave it alone. The guide test does not touch the store. Neither needs the helper.

The class comment says the shared `LineDao` is used by "the assertions that count stored rows". After this change most of those assertions read names and order instead of counting, so I reword it to say they read back which lines are stored and in what order. The javadoc on `dao` already says assertions read the store back with `loadAll()`, which stays true through `stored()`.

Nothing here loosens a check. Every count assertion that I replace becomes an equality that implies the old count. The count of 3 that I keep gains a companion assertion. No production code and no shared helper signature changes. `shown`, `listOf`, `touch` and `save` are untouched. The imports already cover `List`, `ArrayList`, `BusLine` and `assertTrue`, so nothing new is needed.

What the sharper tests pin down is this. The delete button and the fling each remove the same line from the store that they remove from the list. The store order after `save` is newest first, matching the screen. A reorder written by `saveChanges` or by the page's pause handling lands in the database in the order shown. The intermediate adapter state after a move is fully determined.

@@ -4,8 +4,8 @@
  * It then builds the activity, waits on the main looper until the list has filled, and checks the
  * list's order, clicks, delete, drag, fling, the clear menu and the first-run guide against both
  * the adapter and the store. A fresh LineDao is opened before every test and is shared with the
- * assertions that count stored rows. The last test drives LineEditAdapter directly against the
- * same store, with no activity.
+ * assertions that read back which lines are stored, and in what order. The last test drives
+ * LineEditAdapter directly against the same store, with no activity.
  */
 package com.alvoto.mybus;
 
@@ -88,6 +88,18 @@
 		return names;
 	}
 
+	/**
+	 * Reads names in the order loadAll() returns them, newest first, so assertions can say which
+	 * lines the store holds and not only how many. Every stored item must be a BusLine.
+	 */
+	private List<String> stored() {
+		List<String> names = new ArrayList<String>();
+		for (Object line : dao.loadAll()) {
+			names.add(((BusLine) line).getName());
+		}
+		return names;
+	}
+
 	private static TouchInterceptor listOf(MainActivity activity) {
 		TouchInterceptor list = (TouchInterceptor) activity.findViewById(R.id.listView_myline);
 		// The adapter fills from background work, so this polls the main looper; a list that stays
@@ -105,6 +117,9 @@
 	@Test
 	public void savedLinesShowNewestFirstOpenAndDelete() {
 		save("1", "18");
+		// The store itself must already hold "18" ahead of "1", so the list order below reflects
+		// the stored timestamps and not the order of insertion.
+		assertEquals(List.of("18", "1"), stored());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TouchInterceptor list = listOf(activity);
 		// "18" was saved second, so it has the later timestamp and comes first.
@@ -120,7 +135,9 @@
 		// and the store.
 		list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		assertEquals(List.of("1"), shown(list));
-		assertEquals(1, dao.loadAll().size());
+		// A count alone would pass if the store had lost "1" instead; the remaining row must be
+		// the one the list still shows.
+		assertEquals(List.of("1"), stored());
 	}
 
 	@Test
@@ -140,9 +157,10 @@
 		touch(list, MotionEvent.ACTION_UP, t + 600, 20, row * 2 + row / 2);
 		// The dragged row's top lands in the second slot.
 		assertEquals(List.of("b", "c", "a"), shown(list));
-		// Destroying this activity and building a new one shows that the new order was written to
-		// the store, not only kept in the adapter.
+		// Once this activity is destroyed the new order must be in the store, not only kept in
+		// the adapter; a new activity must then show the same order.
 		controller.pause().stop().destroy();
+		assertEquals(List.of("b", "c", "a"), stored());
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(List.of("b", "c", "a"), shown(listOf(again)));
@@ -153,6 +171,8 @@
 		save("a", "b");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TouchInterceptor list = listOf(activity);
+		// Row 0 must hold "b" before the swipe, or the fling below would test another line.
+		assertEquals(List.of("b", "a"), shown(list));
 		int row = list.getChildAt(0).getHeight();
 		long t = SystemClock.uptimeMillis();
 		touch(list, MotionEvent.ACTION_DOWN, t, 20, row / 2);
@@ -162,7 +182,8 @@
 		touch(list, MotionEvent.ACTION_MOVE, t + 20, 400, row / 2);
 		touch(list, MotionEvent.ACTION_UP, t + 30, 460, row / 2);
 		assertEquals(List.of("a"), shown(list));
-		assertEquals(1, dao.loadAll().size());
+		// The store must have lost "b" too, not just any one row.
+		assertEquals(List.of("a"), stored());
 	}
 
 	@Test
@@ -206,6 +227,7 @@
 	public void moveAndSaveChangesRules() {
 		save("a", "b", "c");
 		// The adapter takes items from loadAll, newest first: c, b, a.
+		assertEquals(List.of("c", "b", "a"), stored());
 		LineEditAdapter adapter = new LineEditAdapter(RuntimeEnvironment.getApplication(), dao);
 		adapter.addAll(dao.loadAll());
 		// Moving a row onto its own slot is not a change: after the store is cleared, saveChanges
@@ -218,16 +240,19 @@
 		// From c, b, a, moving slot 0 to slot 2 gives b, a, c.
 		adapter.move(0, 2);
 		assertEquals("b", ((BusLine) adapter.getItem(0)).getName());
+		assertEquals("a", ((BusLine) adapter.getItem(1)).getName());
 		assertEquals("c", ((BusLine) adapter.getItem(2)).getName());
 		// Moving back gives c, b, a again, the same order as loaded, yet saveChanges must still
-		// write all three rows because a real move took place.
+		// write all three rows, in the order the adapter shows, because a real move took place.
 		adapter.move(2, 0);
 		assertEquals("c", ((BusLine) adapter.getItem(0)).getName());
 		adapter.saveChanges();
-		assertEquals(3, dao.loadAll().size());
-
-		// Saving a line whose guid is already stored must not add a fourth row.
+		assertEquals(List.of("c", "b", "a"), stored());
+
+		// Saving a line whose guid is already stored must not add a fourth row, nor replace
+		// another line; its place in the order is left to saveLine.
 		dao.saveLine((BusLine) adapter.getItem(0));
 		assertEquals(3, dao.loadAll().size());
+		assertTrue(stored().containsAll(List.of("a", "b", "c")));
 	}
 }
